Filling in a login request is awkward and easy to get subtly wrong. The contact id and the contact value that identify a user by email are set independently, so one can be present without the other, and each caller has to know that 3 means email. The setters also mix naming styles, including the misspelled OSVesrion.

I'd like one readable way to assemble a whole login request under plain names, where giving the email fills the complete contact pair and a missing or blank email leaves the request without a contact. Existing setters and the request's fields must stay as they are.

The login request model is a plain holder with one setter per value. That suits most of its fields, but not the contact pair. contact_field_id and contact_field_value mean something only together: the id says what kind of identifier the value is. Today the setter for the id assigns the id and nothing else, so the object is happy to sit in a state where half of the pair is filled.

The comments on the two fields already hint at this. One says the id stays 0 unless its setter is called and becomes 3 only when an email is known. The other says the value is set together with the id. That togetherness is a habit of the caller and nothing in the class upholds it. The caller I know of does call setContact_field_id(3) and then setContact_field_value with the user's email address, so the rule is currently kept by two adjacent statements and a bare number.

The second awkwardness is naming. The class comment warns that accessor names and field names diverge, the push token has a snake_case getter and a camelCase setter, and the operating system version can only be set through setOSVesrion. Someone writing a new call has to look up each spelling. I can't simply rename these, because the calling code uses them as they stand, and fixing one spelling would still leave the pair split.

So I want a nested Builder that covers all eleven values under plain names and treats the email as a single step. The application id and hardware id go into its constructor, since they say which application and which device the request is about, and the existing caller supplies both. Everything else is a chained step: appVersion, deviceModel, osVersion, timeZone, language, platform, pushToken and email. There is deliberately no step for the contact id alone, which is what makes a half-filled pair impossible through this route.

I considered making the existing setters return the model so they could be chained. That would shorten calls, but it keeps the odd spellings and still leaves the id and value as separate steps. I also considered having the value setter quietly put 3 into the id. That is worse: it changes what an existing method does, and it presumes that every contact value is an email, which the separate id plainly allows not to be the case. A separate way in leaves the old behaviour alone.

The email step needs a rule for users whose address is not known. I treat null and whitespace-only text as unknown, and in that case write 0 and null, which is exactly what an untouched request holds. Writing both values rather than returning early matters when the step is called twice: a known address followed by null has to end with no contact, not with the earlier one. A known address is stored exactly as given. I trim only for the blank test, because altering the stored text could change which contact is matched.

Take a null address with the present setters. A caller that runs setContact_field_id(3) and then passes null as the value gets an id of 3 with no value, a request that claims an email and carries none. Through the new step, email(null) gives id 0 and value null. A string of three spaces behaves the same way: the setters would keep 3 next to the blanks, while the new step yields 0 and null. For an ordinary non-blank address both routes give 3 and that same string, so moving a correct caller over alters nothing in its request.

The body that is sent needs care. The model is the body of a Retrofit call, and its snake_case fields are probably what the converter turns into keys. I haven't confirmed which converter is configured, so I avoid anything that might leak into the output: no new instance field on the model and no new getter on it. The number 3 becomes a private static constant inside the Builder, and the Builder is a static nested class, so a request object carries no reference to it.

The Builder fills one model instance and build returns that instance. Copying eleven fields on every build would permit reuse, but a login request is assembled once and handed over, and the copy would be one more list to keep in step with the fields. The cost is that calling a step after build still changes the request already returned. I state that in the Builder's comment so nobody keeps one around as a template.

I also don't want the Builder to invent defaults. The caller passes "en" and "android" explicitly, and it is tempting to bake them in, but then a request built without a language would differ from one made with the setters and the difference would be hidden. A step that is left out leaves its field null, or 0 in the case of the contact id, just as an uncalled setter does. That keeps the two routes equivalent for everything except the contact pair, where the stricter handling is the point.

Several comments have to follow. The one on the id says it stays 0 unless its setter is called, which stops being the whole story. The one on the value should say that only the new step guarantees both halves. The note on setOSVesrion tells callers they must use that spelling, which is no longer true for those who go through osVersion. The id setter deserves a warning that it fills only half the pair, and the class comment should point readers to the easier route.

A test should pin the pair first: a known address gives 3 and the unchanged string, while null, a blank string and a known address followed by null all give 0 and null. Next, a request built with every step should match, getter by getter, one filled through the setters with the same values, which catches a step wired to the wrong field; distinct strings for each value make that check meaningful. Moving the existing caller over can wait, since every method it uses keeps its name and signature.

@@ -3,6 +3,9 @@
  * the contact pair that identifies the user by email. Field names are snake_case while the
  * accessors use other names; for example, setTimeZone writes timezone and setAppVersion writes
  * application_version. A search by accessor name therefore will not find the field.
+ *
+ * The nested Builder offers the same fields under plain names and fills the contact pair in one
+ * step; the setters remain for callers that fill the request field by field.
  */
 package tv.accedo.mediaprima.emarsys;
 
@@ -10,12 +13,13 @@
     private String application_id;
     private String hardware_id;
     /**
-     * Stays 0 unless setContact_field_id is called; EmarsysAuthenticationApi sets it to 3 only
-     * when an email is known.
+     * Stays 0 unless setContact_field_id or Builder.email sets it; EmarsysAuthenticationApi sets
+     * it to 3 only when an email is known, and Builder.email follows the same rule.
      */
     private int contact_field_id;
     /**
-     * Null unless set, which happens together with contact_field_id.
+     * Null unless set. Builder.email always sets it together with contact_field_id; callers of the
+     * setters have to set both themselves.
      */
     private String contact_field_value;
     private String timezone;
@@ -27,7 +31,8 @@
     private String push_token;
 
     /**
-     * The push token has a snake_case getter but a camelCase setter, setPushToken.
+     * The push token has a snake_case getter but a camelCase setter, setPushToken. In the Builder
+     * the step is pushToken.
      */
     public String getPush_token() {
         return push_token;
@@ -37,6 +42,10 @@
         return contact_field_id;
     }
 
+    /**
+     * Sets only one half of the contact pair; setContact_field_value has to be called as well.
+     * Builder.email fills both halves at once.
+     */
     public void setContact_field_id(int contact_field_id) {
         this.contact_field_id = contact_field_id;
     }
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Stored in os_version; callers must use the accessor spelling OSVesrion.
+     * Stored in os_version; the accessors are spelled OSVesrion, while the Builder step is
+     * osVersion.
      */
     public void setOSVesrion(String OSVesrion) {
         this.os_version = OSVesrion;
@@ -124,4 +134,71 @@
         this.push_token = pushToken;
 
     }
+
+    /**
+     * Assembles a login request under plain names. A step that is left out leaves its field unset,
+     * just like a setter that is not called.
+     *
+     * One builder serves one request: build returns the object being filled, not a copy.
+     */
+    public static class Builder {
+        private static final int NO_CONTACT_FIELD_ID = 0;
+        private static final int EMAIL_CONTACT_FIELD_ID = 3;
+
+        private final EmarsysLoginRequestModel request = new EmarsysLoginRequestModel();
+
+        public Builder(String applicationId, String hardwareId) {
+            request.setApplication_id(applicationId);
+            request.setHardware_id(hardwareId);
+        }
+
+        public Builder appVersion(String appVersion) {
+            request.setAppVersion(appVersion);
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            request.setDeviceModel(deviceModel);
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            request.setOSVesrion(osVersion);
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            request.setTimeZone(timeZone);
+            return this;
+        }
+
+        public Builder language(String language) {
+            request.setLanguage(language);
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            request.setPlatform(platform);
+            return this;
+        }
+
+        public Builder pushToken(String pushToken) {
+            request.setPushToken(pushToken);
+            return this;
+        }
+
+        /**
+         * Fills both halves of the contact pair, or clears both when the email is null or blank.
+         */
+        public Builder email(String email) {
+            boolean known = email != null && !email.trim().isEmpty();
+            request.setContact_field_id(known ? EMAIL_CONTACT_FIELD_ID : NO_CONTACT_FIELD_ID);
+            request.setContact_field_value(known ? email : null);
+            return this;
+        }
+
+        public EmarsysLoginRequestModel build() {
+            return request;
+        }
+    }
 }
